In the view-based story sequence, a story that is a video shows nothing and never finishes, so the sequence stalls there even though handling for player states and errors already exists. Video stories should play, fill their progress indicator in step with playback, and then move on as image stories do. Playback must stop when the screen is left. Pausing the screen should hold the current story, image or video, and returning should always continue it, even if the screen was paused without being stopped. A story that comes up while the screen is not in the foreground should wait.

The cause of the stall is simple: showVideo has an empty body. The fragment implements Player.Listener, and the when block in the playback state callback already maps idle and buffering to the shimmer, ready to playerView, and STATE_ENDED to nextStory. None of that can fire for a video, because showVideo never creates a player to report a state. An image story advances because its ObjectAnimator ends, but a video story has neither an animator nor a player, so nothing moves the sequence past it.

What is missing is the player itself, along with its lifetime. The file already uses media3 for Player and PlaybackException, and the layout already has a playerView, which is probably the media3 PlayerView. Building an ExoPlayer in showVideo and registering the fragment as its listener therefore fits the existing callbacks without reworking them. The exoplayer artifact has to be among the module's dependencies. It probably is, given playerView, but I should confirm that before building.

I considered giving a video the same treatment as an image, with an ObjectAnimator running over durations[index]. That would advance the sequence, but the bar would keep moving while the video buffers, and it could end before or after the video does. The video's real length comes from the player, so the playback position is the right source for the bar and STATE_ENDED is the right signal to advance.

To follow the position I use a Runnable, videoProgressUpdater, which writes the percentage into indicators[index] and posts itself again every 50 ms. It starts and stops from onIsPlayingChanged, which media3 calls with true only when playback is actually progressing. While the player buffers or is paused, the updater is not running and the bar holds its value, which matches the shimmer that the state callback shows during buffering.

The percentage is position times 100 divided by duration, clamped to the range 0 to 100. For a video of 15,000 ms at position 4,500 ms, the new code sets the indicator to 30, and at 9,000 ms it sets 60. Under the present code the same story leaves its indicator where showStory put it, because showVideo does nothing at all. When the duration is not yet known, media3 reports C.TIME_UNSET, which is a negative number, so the check for duration <= 0 returns 0 instead of a meaningless value.

The next question is whether to keep one player for the whole sequence or to create one per video. A shared player avoids setting up a new one when two videos follow each other. However, it has to be stopped before an image, and stopping it produces an idle callback, which the existing when block answers by displaying the shimmer. If that callback is delivered after showImage has selected imageView1, the shimmer covers the image. The same can happen after an error, because the player also goes idle then.

I therefore release the player at the start of every showStory, just as the method already drops the old animator before it shows the next story. releasePlayer removes the pending updater, detaches playerView, removes the listener and only then releases the player. Once the listener is gone, no late state from the old video can reach the new story. The price is a new player for each video, which I accept in exchange for not having to guard every callback against the wrong story.

This release will often happen inside the player's own callback, since STATE_ENDED and onPlayerError both call nextStory, which leads to showStory. media3 allows a player to be released from a listener, and a removed listener receives no further events. That also means the onIsPlayingChanged(false) that would normally follow the end of a video may never arrive. For this reason releasePlayer removes the updater itself and does not rely on that callback.

showVideo does not need to select the shimmer itself. Calling prepare with a media item set moves the player from idle to buffering, and the listener is registered before that point, so the existing branch displays shimmerLayout. When the player becomes ready, the existing branch switches to playerView. I build the item with MediaItem.Builder and setUri, so media.url is passed on in the same form that Glide receives it for images.

Lifecycle needs care, because a video has sound. onPause currently pauses only the animator, so it must also pause the player. onDestroyView must release the player; otherwise it would keep its decoder, and its callbacks could call nextStory on a destroyed view, which is the risk the comment there already describes for the animator.

The present resume path also has a gap that would affect videos as much as images. The animator is paused in onPause but resumed in onStart. If another window covers the screen only partially, the fragment is paused without being stopped, so it later receives onResume but no onStart. For example, an image story interrupted halfway in this way stays halfway forever. With the work moved to onResume, the same story continues from halfway, and a return from a full stop still works because onResume follows onStart. The existing check of paused stays in place.

There is one more background case. A player that is paused can still be loading, so it can fail while the screen is in the background, and onPlayerError then moves to the next story. Without a check, that story would start playing or animating unseen. canPlay, which is isResumed combined with not paused, decides playWhenReady for a video. An image animator is paused right after its start when canPlay is false, and in both cases onResume picks the story up again.

I leave the bounds and the start of the sequence alone. durations begins as an empty list and indicators is lateinit, so whatever starts the sequence must fill both, and I still have to check where that happens. The comment on index says it must stay below durations.size, so a video story needs an entry in durations as well, even though its value no longer matters for the length of playback.

A test should put a video between two images and check that the sequence reaches the third story after STATE_ENDED, and also after a player error, with imageView1 displayed and not the shimmer. It should check that the indicator rises while the video plays and holds while it is paused. It should also pause and resume the fragment without stopping it, for an image and for a video, and expect both to continue. Finally, it should destroy the view during a video and confirm that playerView no longer holds a player.

@@ -4,7 +4,8 @@
  * ServicesFeatureFlags. A view-based sequence also lives here: showStory shows navArgs.stories at
  * the shared index and resets the progress indicators. An image story runs an ObjectAnimator over
  * durations[index]; when it ends, nextStory advances or leaves the screen. Player errors and the
- * ENDED state advance the same way.
+ * ENDED state advance the same way. A video story plays in an ExoPlayer of its own, which is
+ * released before the next story is shown, and its indicator follows the playback position.
  */
 package com.eltara.ma.app.ui.stories
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -40,8 +43,8 @@
     private lateinit var binding: StoriesFragmentBinding
 
     /**
-     * Position of the current story, shared by nextStory, showStory and startProgressAnimation; it
-     * must stay below durations.size.
+     * Position of the current story, shared by nextStory, showStory, startProgressAnimation and
+     * videoProgressUpdater; it must stay below durations.size.
      */
     private var index = 0
     private var durations = mutableListOf<Long>()
@@ -49,6 +52,25 @@
     private var paused = false
     private var animator: ObjectAnimator? = null
     private lateinit var indicators: List<LinearProgressIndicator>
+
+    /**
+     * Player of the current video story, null while an image story is shown.
+     */
+    private var player: ExoPlayer? = null
+
+    /**
+     * Copies the playback position into the current indicator and posts itself again.
+     * onIsPlayingChanged starts and stops it, so the indicator holds while the video buffers or is
+     * paused.
+     */
+    private val videoProgressUpdater = object : Runnable {
+        override fun run() {
+            val videoPlayer = player ?: return
+            indicators[index].progress =
+                videoProgress(videoPlayer.currentPosition, videoPlayer.duration)
+            binding.viewFlipper.postDelayed(this, VIDEO_PROGRESS_INTERVAL_MS)
+        }
+    }
 
     @Composable
     private fun composeContent(){
@@ -102,10 +124,12 @@
 
     /**
      * Listeners are removed before cancel because cancelling an Animator also fires
-     * onAnimationEnd, which would otherwise call nextStory on a destroyed view.
+     * onAnimationEnd, which would otherwise call nextStory on a destroyed view. The player is
+     * released here for the same reason, and so that playback stops with the screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlayer()
         animator?.removeAllListeners()
         animator?.cancel()
     }
@@ -113,17 +137,26 @@
     override fun onPause() {
         super.onPause()
         animator?.pause()
-    }
-
-    /**
-     * The animator paused in onPause resumes here unless paused is true.
-     */
-    override fun onStart() {
-        super.onStart()
+        player?.pause()
+    }
+
+    /**
+     * The animator and the player paused in onPause resume here unless paused is true. This is not
+     * done in onStart, because a fragment that was paused but never stopped gets no onStart.
+     */
+    override fun onResume() {
+        super.onResume()
         if (!paused) {
             animator?.resume()
-        }
-    }
+            player?.play()
+        }
+    }
+
+    /**
+     * False while the screen is in the background. A story shown then, for example after a player
+     * error, waits for onResume.
+     */
+    private fun canPlay(): Boolean = isResumed && !paused
 
     /**
      * With three durations lastIndex is 2, so index moves 0→1→2 and then the screen pops. With no
@@ -140,6 +173,10 @@
     private fun showStory(index: Int) {
         val media = navArgs.stories[index]
 
+        // Without its old player, a late state of the last video cannot put the shimmer over this
+        // story.
+        releasePlayer()
+
         // Clearing listeners before cancel keeps the old animation's end callback from skipping an
         // extra story.
         animator?.removeAllListeners()
@@ -159,7 +196,42 @@
 
     }
 
+    /**
+     * Plays the video in a new player. prepare moves the player to the buffering state, so
+     * onPlaybackStateChanged shows the shimmer first and the player view once it is ready.
+     */
     fun showVideo(media: Media){
+        val videoPlayer = ExoPlayer.Builder(requireContext()).build()
+        player = videoPlayer
+        binding.playerView.player = videoPlayer
+        videoPlayer.addListener(this)
+        videoPlayer.setMediaItem(MediaItem.Builder().setUri(media.url).build())
+        videoPlayer.playWhenReady = canPlay()
+        videoPlayer.prepare()
+    }
+
+    /**
+     * The listener is removed before release so that the old player reports nothing more. That
+     * includes onIsPlayingChanged, so the progress updater is stopped here as well.
+     */
+    private fun releasePlayer() {
+        val videoPlayer = player ?: return
+        binding.viewFlipper.removeCallbacks(videoProgressUpdater)
+        binding.playerView.player = null
+        videoPlayer.removeListener(this)
+        videoPlayer.release()
+        player = null
+    }
+
+    /**
+     * Percentage of the video already played: 4500 ms of 15000 ms give 30. An unknown duration is
+     * negative in media3 and gives 0.
+     */
+    private fun videoProgress(position: Long, duration: Long): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (position * 100 / duration).toInt().coerceIn(0, 100)
     }
 
     fun showImage(media: Media){
@@ -179,6 +251,10 @@
         animator?.apply {
             this.duration = duration
             start()
+            // onResume continues an animation that starts while the screen is in the background.
+            if (!canPlay()) {
+                pause()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -196,6 +272,17 @@
     }
 
     /**
+     * Removing the updater first keeps it from being posted twice.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        binding.viewFlipper.removeCallbacks(videoProgressUpdater)
+        if (isPlaying) {
+            videoProgressUpdater.run()
+        }
+    }
+
+    /**
      * States not listed leave the displayed child unchanged.
      */
     override fun onPlaybackStateChanged(state: Int) {
@@ -207,4 +294,9 @@
             Player.STATE_ENDED -> nextStory()
         }
     }
+
+    private companion object {
+        /** Delay between two updates of a video story's indicator. */
+        const val VIDEO_PROGRESS_INTERVAL_MS = 50L
+    }
 }
